Once a diagram shape has been dragged, its position is remembered for the rest of the run and cannot be dropped again. Users need a way to reset a single shape, or every dragged shape, so diagrams can return to their normal layout without restarting.

The document manager keeps two things: parsed XML documents keyed by URI, and a map from shape id to the Point where that shape was dragged. For the points it only offers putPoint, which stores a position, and getPoint, which returns a copy or null. Nothing ever takes an entry out. Once a shape has been dragged, getPoint returns that position for the rest of the run, and the only escape is to restart the program. The documents side already lets a caller forget an entry through removeDocument, so the points side has a clear gap by comparison.

The natural fix mirrors removeDocument: one method that forgets a single id and one that forgets all of them. I considered a sentinel, such as storing a point with a special value to mean "back to layout". I reject it because every reader of getPoint would then have to know about the sentinel. Removing the entry lets getPoint return null, which callers probably already treat as "no dragged position, use the layout". Whether they really do still has to be checked. The single-id method returns the forgotten Point, or null if nothing was stored. That lets an undo step restore it through putPoint. Handing out the removed object itself is safe, because the map no longer holds it, so the defensive copy that getPoint makes is not needed here.

Both new methods lock on points, like the existing accessors, so a reset cannot interleave with a drag. Removing an id that was never put is a harmless no-op that returns null. Clearing an empty map does nothing. The class comment says the places of dragged shapes are kept while the program runs, which stops being strictly true, so I change it to say they can be forgotten. Nothing existing changes behaviour: putPoint and getPoint work as before, and the documents map is untouched.

For example, after putPoint("s1", 10, 20), getPoint("s1") returns (10,20) today and keeps doing so forever. Under the new methods, removePoint("s1") returns (10,20) and a later getPoint("s1") returns null. A second removePoint("s1") returns null. A test should pin exactly that sequence, and also that clearPoints makes getPoint return null for every id that had been put.

@@ -13,7 +13,7 @@
 
 /**
  * Parses the model directory's XML files once and keeps them, with the places that dragged
- * diagram shapes were put, while the program runs.
+ * diagram shapes were put until those are forgotten, while the program runs.
  */
 public class DocumentManager {
 
@@ -95,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Forgets where the shape with that id was put, so getPoint gives null for it again;
+	 * returns the forgotten point, or null.
+	 */
+	public Point removePoint(String id) {
+		synchronized (points) {
+			return points.remove(id);
+		}
+	}
+
+	/**
+	 * Forgets the places of all dragged shapes.
+	 */
+	public void clearPoints() {
+		synchronized (points) {
+			points.clear();
+		}
+	}
+
 	private static Document parse(URI uri) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(uri.toString());
 		dropWhitespace(doc);
